When buying a card goes wrong, the presenter leaves nothing behind to diagnose it. Failures of the card key request and of the tips request reach the view through the same onFail with only a message, so nobody can tell which request failed. A success that arrives without content is passed on silently, and a success reported through the callback the request does not expect disappears. Each of these cases should leave a warning in the log naming the request. What the view receives must stay the same, and returned card content must not be logged.

The presenter relays two requests, getcardkey and cardtips, and each hands over its own anonymous callback. In both, onFail does nothing but call iView.onFail(msg). By then the one fact that separates the two cases, which request was running, is known only from which anonymous class the code sits in, and it is not recorded anywhere. Whoever reads a log afterwards finds nothing from this class at all.

Two quieter cases have the same gap. The success methods forward mDataReturn without looking at it, so a null content object goes to the view as an ordinary success. If the view then misbehaves, the cause is one step back and unrecorded. Each callback also has to implement the success method that belongs to the other request, and those bodies are empty. If the model ever answered through the wrong one, the result would vanish. That is probably a programming mistake in the model rather than a server condition, which is exactly why it deserves a trace.

I want the warnings here and not in the view, because the view gets the same onFail for both requests and cannot recover the name. Adding a request name to the view's method would change an interface that BuyCardActivity presumably implements, which is far too much for diagnostics. The model could log as well, but the presenter is where the expected success method is decided, so only here is an answer through the other one plainly unexpected.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test. The level is warning throughout, since all three cases are abnormal and should show up under a default configuration. I leave normal successes and completions unlogged: they would add noise without answering any question the code raises today.

Take a failure with the message "timeout". At present getcardkey and cardtips both end in iView.onFail("timeout") and nothing else, so the two are indistinguishable. With the new lines the view still gets "timeout", but the log first gets "getcardkey failed: timeout" in one case and "cardtips failed: timeout" in the other. For a tips answer whose content is null, the view today receives onCardTipsSuccess(null) with no trace. It will still receive exactly that, preceded by "cardtips succeeded without content".

What goes into the log needs some care. The content of a card key answer is the very thing the user is buying, so the content check only compares the object with null and never prints it. The unexpected-success warning takes just the request and callback names. The failure text is logged as received, because it is already what the view is given. A null message causes no trouble either, as string concatenation turns it into "getcardkey failed: null", and the view still gets the null.

Order matters a little. I log before calling the view, so that if the view throws while handling a failure or a null content object, the warning is already written. The forwarding calls themselves keep their arguments, and no branch skips them. Three small private static helpers hold the wording, so both requests phrase the same event identically and a search on one phrase finds both. The header comment says the other success method is left empty, which stops being true, so it has to describe the warning instead, along with the rule about what is never logged.

A test should attach a handler to the logger carrying this class's name and check three things for each request: a failure yields one warning with the right request name while the view gets the message unchanged, null content yields a warning and is still forwarded, and the other success method yields a warning while the view hears nothing. It should also check that a normal card key answer logs nothing. Since modelImp is a final field of the concrete model type, such a test will probably have to intercept the model's construction to get hold of the callbacks.

@@ -2,8 +2,9 @@
  * Implements the card presenter by passing each request to an IBuyCardModelImp with an anonymous
  * BuyCardModel callback that relays to the view. getcardkey forwards the key content through
  * onGetcardKeySuccess, and cardtips forwards the tips content through onCardTipsSuccess; each
- * leaves the other success method empty. Both send failures through onFail, with no separate error
- * path.
+ * only logs a warning in the other success method. Both send failures through onFail, with no
+ * separate error path, and log them together with the name of the request. Log lines are built from
+ * the request name and the failure text, never from the returned content or the user id.
  */
 package com.altalix.live.presenter.activity.buycard;
 
@@ -12,7 +13,11 @@
 import com.altalix.live.model.activity.buycard.IBuyCardModel;
 import com.altalix.live.model.activity.buycard.IBuyCardModelImp;
 
+import java.util.logging.Logger;
+
 public class BuyCardPresenterImp implements BuyCardPresenter.IBuyCardPresenter {
+    private static final Logger LOGGER = Logger.getLogger(BuyCardPresenterImp.class.getName());
+
     private BuyCardPresenter.IBuyCardPresenterView iView;
     private final IBuyCardModelImp modelImp;
 
@@ -38,11 +43,13 @@
 
             @Override
             public void onGetcardKeySuccess(GetCardKeyBean.ContentBean mDataReturn) {
+                logIfNoContent("getcardkey", mDataReturn);
                 iView.onGetcardKeySuccess(mDataReturn);
             }
 
             @Override
             public void onFail(String msg) {
+                logFailure("getcardkey", msg);
                 iView.onFail(msg);
             }
 
@@ -53,7 +60,7 @@
 
             @Override
             public void onCardTipsSuccess(CardTipsBean.ContentBean mDataReturn) {
-
+                logUnexpectedSuccess("getcardkey", "onCardTipsSuccess");
             }
         });
     }
@@ -74,12 +81,14 @@
 
             @Override
             public void onCardTipsSuccess(CardTipsBean.ContentBean mDataReturn) {
+                logIfNoContent("cardtips", mDataReturn);
                 iView.onCardTipsSuccess(mDataReturn);
 
             }
 
             @Override
             public void onFail(String msg) {
+                logFailure("cardtips", msg);
                 iView.onFail(msg);
             }
 
@@ -90,10 +99,26 @@
 
             @Override
             public void onGetcardKeySuccess(GetCardKeyBean.ContentBean mDataReturn) {
-
-
+                logUnexpectedSuccess("cardtips", "onGetcardKeySuccess");
             }
 
         });
     }
+
+    // The view gets the same onFail for both requests, so the log is where they are told apart.
+    private static void logFailure(String request, String msg) {
+        LOGGER.warning(request + " failed: " + msg);
+    }
+
+    // Only checks that content is there; the content itself must not be written to the log.
+    private static void logIfNoContent(String request, Object content) {
+        if (content == null) {
+            LOGGER.warning(request + " succeeded without content");
+        }
+    }
+
+    // The model answered through the success method of the other request; the view is not told.
+    private static void logUnexpectedSuccess(String request, String callback) {
+        LOGGER.warning(request + " was answered through " + callback + ", result dropped");
+    }
 }
